The automatic first fret of a chord diagram can be wrong. Once it has been worked out, changing a string's fret leaves it at the old value, so a reused chord is laid out from the wrong position. The choice to start at fret 1 for chords with open strings also depends on how many strings there are, so the same low shape starts differently on four strings than on six.

The computed first fret should follow the frets, and that choice should be the same for any string count. Explicitly set first frets must stay, and six-string results must not change.

The first fret reaches a chord in two ways. A caller can set it through setFirstFret, or the class can work it out in computeFirstFret, either because someone calls that method or because layoutChord finds a value of 0 or below. Both routes end in the same stored number, and nothing records which one produced it. That missing distinction is the root of the first problem.

layoutChord tests getFirstFret()<=0 before computing. computeFirstFret clamps its result with Math.max(base, 1), so after one computation the stored value is at least 1 and the test fails on every later layout. The comment there says an explicitly set first fret is kept, which is right, but a computed one is kept just as firmly. The overriding addFretValue only passes the call on, so it does nothing to correct the result either.

Take a six-string chord holding {0,2,2,1,0,0}. The loop finds an open string, a lowest fret of 1 and a highest of 2, so layout stores 1. Now the same object is given {-1,5,7,7,6,5} through addFretValue. On the next layout the stored 1 is above 0, nothing is computed, and the diagram still starts at fret 1 although the shape lies between frets 5 and 7. A fresh object with the same frets gets 5. The answer should not depend on the history of the object.

The second problem is in the choice itself. The present condition is openStart&&maxFret<stringCount, which compares a fret number with a number of strings. On six strings it means that the highest fret may be 5, a sensible bound for a chord drawn from the nut. On any other string count the bound moves for no musical reason. The diagram's vertical room is probably the same whatever the string count, so the bound should not move with it.

With four strings and {0,4,3,2} the highest fret is 4, 4<4 is false, and the present code starts at 2. A six-string chord with the same highest fret and an open string starts at 1. In the other direction, seven strings with {0,2,-1,-1,-1,-1,6} pass 6<7 and start at 1, which puts fret 6 on a sixth row. With a fixed bound of 5 the first chord starts at 1 and the second at 2, where fret 6 falls on the fifth row counted from the start.

I choose 5 because it is exactly what maxFret<stringCount allows for six strings: for whole fret numbers, less than 6 and at most 5 are the same test. Every six-string chord therefore keeps its result, including {0,2,2,1,0,0} at 1 and {-1,5,7,7,6,5} at 5. I name the bound OPEN_POSITION_FRETS so that it reads as a number of frets. What still has to be checked is that the drawing views give at least five rows to instruments with four or five strings.

For the stale value I add a private boolean, firstFretComputed. setFirstFret clears it, since a direct call is a caller's decision. computeFirstFret stores its result through setFirstFret as it does today and then sets the flag. The order matters: setting it first would let setFirstFret wipe it again. Going through setFirstFret, and not straight to the superclass, also keeps any further override of that method in play.

With the flag in place, addFretValue recomputes at once when the current first fret is a computed one. I considered resetting the stored value to 0 and letting the next layout fill it in, since layoutChord already understands that. But then getFirstFret would return 0 between a fret change and the next layout, and code that calls computeFirstFret directly and reads the result without a layout would see a meaningless number. ChordCreatorUtil does call computeFirstFret itself after filling in the frets, so that path is real.

Recomputing on every addFretValue regardless of the flag would be simpler but wrong. CusTabSelectorView and TabSelectorView both set the first fret to 1 and then place frets with addFretValue, and an unconditional recomputation would pull their fretboard along with each touch. It would also give a value to a chord that is still being built. With the flag false in both situations, addFretValue behaves as it does now.

layoutChord also needs to honour the flag, and not only the test for 0 or below. getStrings() hands out an array, and if it is the live one, which is probable, a caller can change frets without passing through addFretValue. Recomputing a computed value at each layout covers that, and for unchanged frets it gives the same number again. The cost is one short loop over the strings, which is small beside any drawing.

I separate finding the fret from storing it. computeFirstFret keeps its name and visibility and becomes two statements, while a private findFirstFret holds the loop and the decision. This keeps the bookkeeping in one spot and lets the three outcomes read as plain returns: no fretted string gives 1, an open string with nothing above the bound gives 1, anything else gives the lowest fret. In the loop, the openStart test that feeds on itself reduces to a check for fret 0, with the same meaning.

The edge cases hold up. If every string is muted or open, no fret above 0 is found, the lowest stays at -1 and the result is 1, just as the clamp gives today. Setting the first fret to 0 by hand still asks for a computation at the next layout, because that test remains. Calling computeFirstFret on a chord with an explicit first fret replaces it, as now, and from then on the value follows the frets. While several strings are replaced one by one the value passes through intermediate results, but the last call leaves the right one.

The public stringCount field stays, since other code may read it, and the constructor still assigns it. Its comment has to change, because it justifies the assignment by the comparison in computeFirstFret, which no longer exists. The comments about explicit values in layoutChord and about the string count in the decision need the same care, or they would describe the old rule.

Tests should pin down both halves. One lays out {0,2,2,1,0,0}, replaces the frets with {-1,5,7,7,6,5} and expects 5 both before and after the next layout, with a null painter being enough. One sets the first fret to 1, adds high frets, lays out and expects 1 to survive. For the bound, {0,4,3,2} on four strings should give 1 and the seven-string example 2, while on six strings an open string with a highest fret of 5 should give 1 and with 6 should give the lowest fret. An all-muted chord should give 1.

@@ -17,6 +17,12 @@
 public class TGChordImpl1 extends TGChord {
 
     /**
+     * The highest fret a chord with an open string may reach and still be drawn from fret 1. This
+     * is a number of frets, so it is the same for every string count.
+     */
+    private static final int OPEN_POSITION_FRETS = 5;
+
+    /**
      * Bit 0x10 turns on the name part of the layout and bit 0x20 turns on the grid part.
      */
     private int flags;
@@ -76,6 +82,12 @@
     /** The parsed chord value. */
     private int parsedValue;
 
+    /**
+     * True while the first fret is the result of computeFirstFret, false when it was set
+     * explicitly or not worked out yet. Only a computed first fret follows later fret changes.
+     */
+    private boolean firstFretComputed;
+
     /** The list of chord labels. */
     public ArrayList<String> labels;
 
@@ -83,7 +95,8 @@
 
     public TGChordImpl1(int stringCount) {
         super(stringCount);
-        // Kept here as well because computeFirstFret compares the highest fret against it.
+        // The public field mirrors the count handed to the superclass. It plays no part in
+        // choosing the first fret.
         this.stringCount = stringCount;
 
     }
@@ -98,9 +111,10 @@
         layoutWidth = 0;
         layoutHeight = 0;
 
-        // The first fret is only computed when it is 0 or below, so a first fret set explicitly is
-        // kept.
-        if(this.getFirstFret()<=0){
+        // A first fret set explicitly is kept. One that is missing (0 or below) is computed, and
+        // one that was computed earlier is computed again, because the frets may have changed
+        // since then.
+        if(firstFretComputed||this.getFirstFret()<=0){
             computeFirstFret();
         }
         // Layout name
@@ -177,22 +191,33 @@
 
     /**
      * 计算第一个品格数字
+     *
+     * The result replaces any first fret set before, and from then on it follows the frets until
+     * setFirstFret is called.
      */
     public void computeFirstFret() {
+        setFirstFret(findFirstFret());
+        // Marked afterwards, because setFirstFret treats every value as an explicit one.
+        firstFretComputed = true;
+    }
+
+    /**
+     * Finds the fret the diagram should start at for the current fret values.
+     *
+     * @return the first fret, never below 1
+     */
+    private int findFirstFret() {
         // -1 means no fretted string has been seen yet.
         int minFret = -1;
         int maxFret = -1;
-        boolean openStart = false;
+        boolean hasOpenString = false;
 
         for (int i = 0; i < getStrings().length; i++) {
             int fret = this.getFretValue(i);
-            // Once an open string (fret 0) is found, openStart stays true for the rest of the
-            // loop.
-            if(openStart||fret==0){
-                openStart=true;
-            }
-            // Only frets above 0 count toward the min and max. 0 and negative values are skipped.
-            if (fret > 0) {
+            if (fret == 0) {
+                hasOpenString = true;
+            } else if (fret > 0) {
+                // Only frets above 0 count toward the min and max. Negative values are skipped.
                 if (minFret < 0)
                     minFret = fret;
                 else
@@ -202,23 +227,45 @@
             }
         }
 
-        // An open string with every fret below the string count starts the diagram at fret 1. For
-        // {0,2,2,1,0,0} with 6 strings this gives 1, while {-1,5,7,7,6,5} gives 5.
-        int base = openStart&&maxFret<stringCount?1:minFret;
-
-        // Clamped so that a chord with no fretted strings (minFret still -1) starts at 1.
-        setFirstFret(Math.max(base, 1));
-
-
-    }
-
+        // A chord with no fretted strings starts at 1.
+        if (minFret < 0) {
+            return 1;
+        }
+
+        // An open string with every fret in the open position starts the diagram at fret 1,
+        // whatever the string count. {0,2,2,1,0,0} and {0,4,3,2} both give 1.
+        if (hasOpenString && maxFret <= OPEN_POSITION_FRETS) {
+            return 1;
+        }
+
+        // Otherwise the lowest fretted string decides: {-1,5,7,7,6,5} gives 5.
+        return minFret;
+    }
+
+    /**
+     * Sets the fret of a string. A computed first fret is worked out again to match, while one
+     * set explicitly stays as it is.
+     *
+     * @param string the index of the string
+     * @param value the fret, 0 for an open string or negative for a string that is not played
+     */
     @Override
     public void addFretValue(int string, int value) {
         super.addFretValue(string, value);
-    }
-
+        if (firstFretComputed) {
+            computeFirstFret();
+        }
+    }
+
+    /**
+     * Sets the first fret explicitly, so later fret changes no longer move it. With 0 or below
+     * the next layout computes it.
+     *
+     * @param value the first fret
+     */
     @Override
     public void setFirstFret(int value) {
         super.setFirstFret(value);
+        firstFretComputed = false;
     }
 }
